When the BLE join test stalls after the camera has answered with its Wi-Fi, the failure says little about how far the phone got. Caching the name, adding the network and opening the live view all end in the same kind of timeout. Such a failure should name the missed step and show the phone's Wi-Fi state, without revealing the password. What the test checks must stay the same.

The second half of the scenario is a chain. The camera's notification is delivered until the app has cached an ssid, then the test waits for a configured network, then for a started activity. Each link is a bare `StandInRule.waitFor` on a lambda. The lambda yields only true or false, so whatever the rule throws on a timeout cannot contain the ssid, the network list or the purpose of the wait. The line number shows which wait failed, but not why. That matters here because the work happens inside the app and the test only sees its effects.

I want the three waits to go through one small helper that takes a step name and the same condition. It still delegates to `StandInRule.waitFor`, so timing and polling remain the rule's business. The alternative is to print the state before each wait, but that makes noise on every green run and shows the state too early. Another is to replace the rule's failure with my own, but then its type and message would be lost. Attaching a suppressed `AssertionError` to the original and rethrowing that original keeps both, and the extra text appears in the stack trace.

Take a camera whose Wi-Fi name is DASH, and an app that caches the name but never adds the network. Today the second wait fails with only what the rule itself reports. With the helper the same failure also carries `Wi-Fi hand-over stopped before: camera's network added; cached ssid "DASH", Wi-Fi on, configured networks []`, assuming Wi-Fi is enabled. If the last wait is the one that fails, the list shows the name with its quotes, because the assertion before it demands the quoted form. That points at the probing or the activity start and not at the join.

Some details need care. I catch `Throwable` because I do not want to depend on which type the rule throws; the precise rethrow still compiles under `throws Exception`. The condition becomes a `BooleanSupplier`, which fits since none of the three lambdas calls anything with a checked exception. The first one also resends the notification on each evaluation, so the helper must hand it to the rule and never evaluate it again for the report. The state text lists only each network's SSID, not whole configurations, so the password stays out. It reads the cache and the network list through calls the waits already make, plus `isWifiEnabled`, so building it should not raise a new error that hides the first.

The conditions and both `assertEquals` checks keep their meaning, so a passing run behaves as before and prints nothing new. No separate test seems worthwhile for a helper that acts only on failure. A quick manual check is to make one condition always false and confirm that the trace shows the rule's own failure with the step and state beneath it.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.sydalin.SydaLinManager;
 import cn.com.jalnenor.azdome.R;
@@ -111,11 +113,11 @@
                 + standIn.camera.getWifiPassword() + "\"}").getBytes(StandardCharsets.UTF_8));
         // Sent again until the app has it: its subscription to the notification may come after the write.
         SydaLinManager manager = SydaLinManager.getInstance(app);
-        StandInRule.waitFor(() -> {
+        waitForStep("camera's answer cached", manager, wifi, () -> {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
             return !manager.cache.getString("ssid_cache", "").isEmpty();
         });
-        StandInRule.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
+        waitForStep("camera's network added", manager, wifi, () -> !wifi.getConfiguredNetworks().isEmpty());
         assertEquals("\"" + standIn.camera.getWifiName() + "\"", wifi.getConfiguredNetworks().get(0).SSID);
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID(standIn.camera.getWifiName());
@@ -123,9 +125,29 @@
         shadowOf(wifi).setConnectionInfo(joined);
 
         // Joined: every family is probed again and the camera's live view opens.
-        StandInRule.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitForStep("live view started", manager, wifi, () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveHiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits as the rule does; if the step is not reached, the failure also tells how far the Wi-Fi hand-over came. */
+    private static void waitForStep(String step, SydaLinManager manager, WifiManager wifi, BooleanSupplier reached)
+            throws Exception {
+        try {
+            StandInRule.waitFor(reached::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Wi-Fi hand-over stopped before: " + step
+                    + "; " + wifiState(manager, wifi)));
+            throw failure;
+        }
+    }
+
+    /** What the phone holds of the camera's Wi-Fi; the password stays out of it. */
+    private static String wifiState(SydaLinManager manager, WifiManager wifi) {
+        return "cached ssid \"" + manager.cache.getString("ssid_cache", "")
+                + "\", Wi-Fi " + (wifi.isWifiEnabled() ? "on" : "off")
+                + ", configured networks " + wifi.getConfiguredNetworks().stream()
+                        .map(network -> network.SSID).collect(Collectors.toList());
     }
 
     /** An advertisement with the flags and the complete local name. */
